The second routine, countArrangements, only lists the four-digit strings over digits 1 to 4. Its String[] args parameter is never read, and the length is built into nested loops split between countArrangements and enumerate. Nobody can list the no-repeat strings for three or five digits without rewriting those loops. Callers should be able to choose the length n through the first argument, from 1 to 9, and get every string over digits 1 to n with no repeated digit, followed by the total. Invalid input should produce a clear message. With no argument, the output must stay exactly as it is today.

Today countArrangements builds its four-digit strings in two halves. It runs two while loops over digits[1] and digits[2], each from 1 up to but not including 5. For every pair it calls enumerate, which runs two more loops over digits[3] and digits[4]. For each of the 256 combinations, enumerate calls checkDistinct with a fresh seen array of size 5. It prints the string only when no digit value is counted twice. The running total is passed back and forth through startCount and the static count, because enumerate restarts count at whatever value it is given. The String[] args parameter of countArrangements is accepted but never read. runCount passes null.

The four-digit limit is therefore spread over several places: the constant 5 in five loop bounds, the array size of 5 in two places, and the fixed concatenation of digits[1] to digits[4] in the print statement. Changing the length means rewriting all of them and adding or removing nesting levels. That is the real gap. The routine cannot answer the same question for any other length, even though the parameter meant to carry input is already there.

I want countArrangements to read the length n from args[0] and list every string of length n over digits 1 to n with no repeated digit. When args is null, empty, or has a null first element, the length stays 4. runCount always passes null, so sorting-triggered runs keep their current behaviour. I cap n at 9 so that every digit prints as one character and the output stays readable as digit strings. At 10 and above, "10" would run into its neighbours and the strings would be ambiguous.

The nested loops can only be replaced by a loop whose depth follows n, which means recursion over slots. Keeping the present idea of generating everything and filtering at the leaf with checkDistinct would be a poor choice. For n = 9 it visits 9^9 = 387,420,489 full strings, each checked with a new seen array. Most of that work is thrown away. Instead, I track which digits are already placed in a boolean used array and skip a used digit at the slot where it would first repeat. The search then visits only partial strings that can still succeed. For n = 9 that is under a million nodes instead of hundreds of millions of leaves. For the default length it touches far fewer states than the current 256 leaf checks.

The order of output must not change. The present loops vary digits[1] slowest and digits[4] fastest, each in increasing order, and print only the distinct combinations. That yields lexicographic order: 1234, 1243, 1324, and so on up to 4321. The recursive fill tries digits 1 to n in increasing order at each slot, from slot 1 down to slot n, so it produces the same lexicographic sequence. For the default length the printed lines and the final "total count:24" line are identical to today's.

I keep the 1-based slot layout: slot 0 of the digits array stays unused and slot k holds the k-th digit. This matches how enumerate and checkDistinct index digits. The used array is sized n + 1 for the same reason. A small helper turns slots 1 to n into the printed string with a StringBuilder, replacing the fixed four-term concatenation.

The total now comes straight from the static count. countArrangements resets it to 0 before filling, and the recursion increments it once per printed string. That removes the startCount relay, which only existed because enumerate resets count on entry. The last line still reads "total count:" followed by the number, so anything that reads that line sees the same format.

Parsing gets its own method that returns either a valid length or -1. A non-numeric argument prints "length must be a whole number: " followed by the argument. A number outside 1 to 9 prints "length must be between 1 and 9: " followed by the number. In both cases countArrangements returns without listing anything and without a total line. A half-listing or a total of 0 would look like a real answer for a valid length. I trim the argument before parsing so a stray space is not treated as an error.

The existing isPrintEnabled check at the top of countArrangements stays first, unchanged. Validation and listing happen after it, so the triangle routine still runs first whenever that switch is on, whatever the argument.

enumerate and checkDistinct are public and may be called elsewhere, so I keep both exactly as they are in signature and behaviour. enumerate still fills slots 3 and 4 of a four-slot array and resets count to its startCount argument. Its comment should say that it belongs to the fixed four-digit listing and is no longer how countArrangements builds its strings, or a reader will assume the two are still linked. I also give runCount a short comment saying that passing null selects the default length. The header comment at the top of the class describes the second routine as fixed four-digit output, so it needs rewording to mention the chosen length, the default of 4 and the limit of 9. The comment claiming the total is 4! = 24 becomes a statement about n!, with 24 as the default case.

I add two constants next to the other static fields: the default length of 4 and the maximum of 9. Both the parser and its error message use the maximum, so the message cannot drift from the check.

Some worked examples. With args null, both the present and the new code print 24 lines from 1234 to 4321 and then "total count:24". With args {"3"}, the present code ignores the argument and prints the same 24 four-digit lines. The new code prints 123, 132, 213, 231, 312, 321 and then "total count:6". With args {"1"}, the new code prints "1" and "total count:1". With args {"12"} it prints only "length must be between 1 and 9: 12". With args {"x"} it prints "length must be a whole number: x". The only change a caller can notice is that a non-null first argument is now read. No caller is known today, and runCount passes null.

A test should pin several things. The output for no arguments must match the current 24 lines and total byte for byte. The count for each n from 1 to 9 must be n!, with 9 giving 362880. Every printed line for n must have n characters with no repeated digit. The lines must come out in strictly increasing lexicographic order. Both rejection messages should appear, with no total line, for 0, 10 and a non-numeric argument. Calling enumerate directly, for example with digits[1] = 1 and digits[2] = 2 and startCount 0, should still print 1234 and 1243 and leave count at 2.

@@ -1,9 +1,11 @@
 /*
  * Holds two separate routines. The first reads a number triangle from standard input and fills
  * best, bottom-up, with the largest top-to-bottom sum from each cell. It then prints that sum and
- * one path that reaches it. The second prints every four-digit string over digits 1 to 4 with no
- * repeated digit, followed by the total. insertionSort calls runCount when isSortEnabled returns
- * true, and countArrangements runs printPath first when isPrintEnabled returns true.
+ * one path that reaches it. The second prints every string of a chosen length n over digits 1 to n
+ * with no repeated digit, followed by the total. The length comes from the first argument and
+ * defaults to 4; it must lie between 1 and 9 so each digit stays a single character.
+ * insertionSort calls runCount when isSortEnabled returns true, and countArrangements runs
+ * printPath first when isPrintEnabled returns true.
  */
 package ver.pullup.capacitance.ciestandard.bootstrap;
 
@@ -16,14 +18,19 @@
     static int bestColumn;
     static int count;
 	static boolean distinct;
+    // Length used when no argument is given; it reproduces the four-digit listing.
+    static final int DEFAULT_LENGTH = 4;
+    // Largest length whose digits 1 to n each print as one character.
+    static final int MAX_LENGTH = 9;
 
 	public static void readTriangleCell(int i, int j, Scanner scanner){
         triangle[i][j] = scanner.nextInt();
 	}
 
 	public static void enumerate(int[] digits, int startCount){
-        // count restarts at the value passed in, so the caller carries the running total through
-        // startCount.
+        // Fills slots 3 and 4 of the fixed four-digit listing only; countArrangements builds strings
+        // of any supported length with fillSlot instead. count restarts at the value passed in, so
+        // the caller carries the running total through startCount.
         count = startCount;
         digits[3] = 1;
         while (digits[3] < 5) {
@@ -75,6 +82,7 @@
     }
 
 	public static void runCount() {
+        // No arguments, so the listing uses DEFAULT_LENGTH.
         countArrangements(null);
     }
 
@@ -137,20 +145,64 @@
 	    if(isPrintEnabled()) {
 			printPath(null);
 		}
-        int startCount = 0;
-        int[] digits = new int[5];
-        digits[1] = 1;
-        while (digits[1] < 5) {
-            digits[2] = 1;
-            while (digits[2] < 5) {
-				enumerate(digits, startCount);
-                startCount = count;
-                digits[2]++;
-            }
-            digits[1]++;
-        }
-        // With four slots over four distinct digits the total is 4! = 24.
-        System.out.println("total count:" + startCount);
+        int length = parseLength(args);
+        if (length < 0) {
+            return;
+        }
+        count = 0;
+        // Slot 0 stays unused so slot k holds the k-th digit, as in enumerate; used[d] marks digit
+        // d as already placed in an earlier slot.
+        int[] digits = new int[length + 1];
+        boolean[] used = new boolean[length + 1];
+        fillSlot(digits, used, 1, length);
+        // With n slots over n distinct digits the total is n!, so the default length gives 4! = 24.
+        System.out.println("total count:" + count);
+    }
+
+    public static int parseLength(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("length must be a whole number: " + args[0]);
+            return -1;
+        }
+        if (length < 1 || length > MAX_LENGTH) {
+            System.out.println("length must be between 1 and " + MAX_LENGTH + ": " + length);
+            return -1;
+        }
+        return length;
+    }
+
+    public static void fillSlot(int[] digits, boolean[] used, int slot, int length) {
+        if (slot > length) {
+            System.out.println(formatDigits(digits, length));
+            count++;
+            return;
+        }
+        // Digits are tried in increasing order, so the output stays in lexicographic order just as
+        // the nested loops produced it; a digit already placed in an earlier slot is skipped at
+        // once instead of being rejected after the whole string is built.
+        for (int d = 1; d <= length; d++) {
+            if (used[d]) {
+                continue;
+            }
+            used[d] = true;
+            digits[slot] = d;
+            fillSlot(digits, used, slot + 1, length);
+            used[d] = false;
+        }
+    }
+
+    public static String formatDigits(int[] digits, int length) {
+        StringBuilder line = new StringBuilder(length);
+        for (int k = 1; k <= length; k++) {
+            line.append(digits[k]);
+        }
+        return line.toString();
     }
 
     private static boolean isPrintEnabled() {
